When a merchant confirms a promotion with selected dates that fall outside every range the promotion offers, those dates are silently left out and the dialog closes. The merchant can believe they joined for days that were never included. Tell the merchant on screen which of the selected dates are not included, and keep joining with the remaining dates as it works today.

The click handler walks over the selected dates, divides each by 1000 to get seconds, and looks for the first entry of `ranges` whose `startDate` and `endDate` enclose that value. A match goes into the `dateRanges` set. When `firstOrNull` finds nothing, the safe call simply skips the `let` block, so the date disappears without a trace. The dialog is then dismissed on every click, so the merchant gets no hint from this code that the join covers fewer days than they picked.

The loop is the one place that knows a date has no range, so I collect the unmatched dates there. The present loop maps all dates to seconds before it searches, which loses the original value. I iterate over `dates` itself and compute `start` inside the loop, so that an unmatched date is still in milliseconds, which is what `DateUtils.formatDateTime` expects. The comparison stays inclusive at both ends and still takes the first matching range, so the contents of `dateRanges` do not change.

For the message I choose a `Toast`, because the dialog closes on the same click and anything drawn inside it would vanish with it. Refusing the click until every date matches would be the stricter option, but it would block a join that goes ahead today, and the merchant may well be satisfied with the dates that do match. An informational message leaves that behaviour alone. The clicked view supplies the context, and since `onClick` accepts a nullable view, the message is skipped when there is no view. The constructor stays as it is, so `JoinPromotionFragment` can keep attaching the listener to `btnYes` with only itself as the argument.

Take one range from 1699920000 to 1700006399 and the selected dates 1700000000000 and 1700100000000. Under the present lines the first date is checked as 1700000000 and adds the range, while the second is checked as 1700100000, matches nothing and is dropped silently. Under the new lines `dateRanges` holds the same single range, and `skippedDates` holds 1700100000000, which is 16 November 2023 in UTC. The merchant sees that day in the device's own date format and time zone. If only the first date is selected, `skippedDates` is empty and no message appears.

If no selected date matches, `dateRanges` stays empty as it does now, and the message names all of the dates. I sort them before formatting, because I should not rely on the order in which they were selected. The text is a plain English literal; if the app keeps its texts in string resources, which is probable, it should move there later. A test should pin down that a date equal to `startDate` or `endDate` in seconds is not reported, that a mixed selection reports only the unmatched dates, and that two dates in one range still add that range once.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.dornelia.foody.nowmerchant.ui.home.promotion.collection.JoinCollectionPresenter
 
 class SlashDiscountClickListener(private val fragment: JoinPromotionFragment) : View.OnClickListener {
@@ -39,13 +41,22 @@
                 val ranges = promotion.rangeBases.filterNotNull()
                 // Selected dates arrive in milliseconds, so 1700000000000 is checked as
                 // 1700000000. The set adds a range matched by several dates once, and a date
-                // outside every range adds nothing.
+                // outside every range adds nothing to it but is named in a message.
                 val dateRanges = HashSet<BaseDateRange>()
-                // Collect the ranges that contain each selected date, compared in seconds
-                dates.map { it / 1000 }.forEach { start ->
-                    ranges.firstOrNull { it.startDate <= start && it.endDate >= start }?.let {
-                        dateRanges.add(it)
+                val skippedDates = ArrayList<Long>()
+                // Collect the ranges that contain each selected date, compared in seconds. Dates
+                // without a range are kept in milliseconds for the message.
+                dates.forEach { date ->
+                    val start = date / 1000
+                    val range = ranges.firstOrNull { it.startDate <= start && it.endDate >= start }
+                    if (range != null) {
+                        dateRanges.add(range)
+                    } else {
+                        skippedDates.add(date)
                     }
+                }
+                if (v != null && skippedDates.isNotEmpty()) {
+                    showSkippedDates(v, skippedDates)
                 }
 
                 // A merchant pay of exactly 100 sends minDiscount as a fixed discount and no
@@ -68,4 +79,14 @@
         fragment.dialog?.dismiss()
     }
 
+    // Names the selected dates, given in milliseconds, that no promotion range contains. A toast
+    // stays on screen after the dialog closes.
+    private fun showSkippedDates(view: View, skippedDates: List<Long>) {
+        val context = view.context
+        val names = skippedDates.sorted().joinToString(", ") {
+            DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE)
+        }
+        Toast.makeText(context, "Not included, outside the promotion dates: $names", Toast.LENGTH_LONG).show()
+    }
+
 }
